The tests check that setShowPos(1) puts the banner at the top, and separately that a refresh replaces the banner and its container. Nothing checks both together. A banner the user moved to the top could fall back to the bottom on its first refresh without any test failing.

The suite covers five things. The position test shows the banner at the bottom, calls setShowPos(1), loads again and shows it at the top. The refresh test, with the default position, runs six ticks. The first five leave the same BannerView in place. After the sixth there is a new banner, still exactly one child on the content. Its comment says the refreshed banner replaces the old container rather than adding another. So the refresh builds a new container with fresh layout params, and that is where the chosen position could be lost. No test combines the two.

I want a case that loads, sets the top position, loads again, answers with pass(0) and shows, the same order the existing position test uses. It then lets the refresh happen. I prefer a new focused test over adding ticks to the end of the position test. That test already covers the first placement and the move to top, and mixing the refresh into it would blur which behaviour failed.

The new test keeps the first BannerView and runs ticks(6). The refresh test already shows that this is the tick count at which the banner changes. It then asserts four things: the banner is not the same instance, so a refresh really happened; the content still has a single child; the container is VISIBLE; and the vertical part of its gravity, masked with Gravity.VERTICAL_GRAVITY_MASK as in the position test, equals Gravity.TOP. With the "b0" id, the container's gravity before the ticks is TOP. After the sixth tick the test expects it to be TOP on the new container, not BOTTOM. If the refresh probably reuses a default layout rather than the stored position, this assertion catches it.

The header comment lists what the class checks, so I extend its sentence about position to say the top placement survives a refresh. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the system banner's container on the Activity's content. It sits at the bottom by default
- * and at the top after setShowPos(1), and orientation picks its size and width. It stays closed
- * for one refresh period, replaces its banner on refresh, and retries with the next id after a
- * failed load.
+ * and at the top after setShowPos(1), a place it keeps when a refresh replaces the container, and
+ * orientation picks its size and width. It stays closed for one refresh period, replaces its
+ * banner on refresh, and retries with the next id after a failed load.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void keepsTheTopPositionAcrossARefresh() {
+		SystemBannerAd ad = loaded("b0");
+		ad.setShowPos(1);
+		ad.load();
+		pass(0);
+		ad.show();
+		BannerView first = banner();
+		// The sixth tick reaches the 30 s refresh, which puts a new banner in a new container.
+		ticks(6);
+		assertNotSame(first, banner());
+		assertEquals(1, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(View.VISIBLE, container().getVisibility());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void aFailedLoadShowsNothingAndTheNextTickTakesTheNextId() {
 		// The empty first id fails, setting FAILED and errorLoadTimes to 1.
 		SystemBannerAd ad = loaded("", "b1");
